The screen's static state is only partly cleared when it opens. The record count text is reset only when a network is available. The part number is reset only when extras arrive. A screen opened without extras keeps querying and labelling the previous part. All shared state should start clean on every open.

Three fields of this screen are static, so they outlive any one instance: `isLoading`, `searchText` and `partNo`. `onCreate` clears `isLoading` unconditionally. It clears `searchText` only inside the branch that runs when `DialogHelper.isNetworkAvailable` is true. It assigns `partNo` only inside `if(extras!=null)`. The response handler treats an empty `searchText` as "no total yet" and fills it from the reply's `total`. It also builds the "Records Found for" label from `partNo`. The scroll listener sends `PartApplicableResult.partNo` in the request. So a stale static value reaches both the server and the label.

Take an example. The screen is opened with Partno "A123" and the reply sets `searchText` to the total. The screen is later opened again with no extras. Today `partNo` is still "A123", so the next scroll request asks for A123 and the label names it, although this screen was never given a part. With the new lines, `partNo` is first set to "" and is only overwritten when extras are present, so nothing from the earlier screen leaks in. Likewise, opening without a network today leaves the old total in `searchText`. With the new lines it is reset before the network check.

I prefer to reset all three static fields together, right where `isLoading` is already reset, before the extras are read and before the network branch. The alternative is adding an `else` to the extras block and duplicating the `searchText` reset in the no-network branch. That scatters the same concern over three spots and is easy to miss again. The `searchText` reset inside the network branch then becomes redundant, and I drop it there. `previousSearchKey` is an instance field and stays where it is.

Edge cases: when extras exist but lack "Partno", `getString` still returns null as before, so that path is unchanged. Reset order matters: the clear must come before the extras are read, or it would wipe the value just set. A test should open the screen twice, the second time without extras. It should check that `partNo` and `searchText` are empty and `isLoading` is false afterwards, whether or not the network check passes.

@@ -121,8 +121,12 @@
 	    // Remove group indicator
 	    vehicleList.setGroupIndicator(null);	    
 	    
-	    // set loading to false
+	    // reset the static search state so that no value from an earlier instance of this
+	    // screen carries over: the loading flag, the record count text and the part number,
+	    // which is read from the extras below when they are present
 	    isLoading = false;
+	    searchText = "";
+	    partNo = "";
 	    
 	    final Bundle extras=getIntent().getExtras();
 	    // get the vehicle datas
@@ -158,7 +162,6 @@
 		    emptyMessageText.setText("");
 		    
 		    // init the previous search
-		    searchText = "";
 		    previousSearchKey = "";
 	
 		   resultsAdapter=new VehicleExpandableAdapter(this,resultGroups);
